A ShopItemInfo message can say only that it is incomplete: hasAll is true or false, and nothing reports which of the four fields is still unset. Code that checks the message before building must test each flag by hand to name the gap. There is also no way to read a field by its number, even though numbers 1 to 4 are what the message is written under. Please add reading by field number and a way to list the numbers of the unset fields. Serialized output must stay byte for byte the same.

The class holds four int fields, numbered 1 to 4 when serialized, and a boolean flag for each that marks it as set. getSerializedSize and writeTo each run the same four-step sequence: check hasFirst, then hasSecond, hasThird and hasFourth, and for each set field either add computeInt32Size with the matching number or call writeInt32 with that number. The mapping from number to field is written out twice, once per method, as literal 1, 2, 3 and 4 next to the matching getter.

The only completeness check is hasAll, which ANDs the four flags. The hasAll comment says the builder's isInitialized returns exactly this, so a caller who gets false learns only that something is missing. To say which field, the caller has to test hasFirst through hasFourth again. The callers map the four fields to result, coin count, item count and type, so a message that fails the check is worth diagnosing by number.

The other gap is reading by number. The numbers 1 to 4 are the real identity of these fields on the wire, and the names first to fourth only reflect that order. Yet the class offers nothing that takes a number, so generic code that walks fields by number has to hard-code the four getters again.

I will add three public methods. hasField(int) and getField(int) switch on the number and return the matching flag or value. getMissingFields() returns an int array of the numbers whose flag is unset, in ascending order. A private constant FIELD_COUNT of 4 gives the loops their upper bound.

With hasField and getField in place, I can also make getSerializedSize and writeTo loop from 1 to FIELD_COUNT instead of repeating four blocks. Then the number-to-field mapping lives in one switch, and the new accessors cannot drift from what is actually written. Both loops go in ascending order and skip unset fields exactly as the four if-blocks do. So the set of tags written, their order and the computed size stay the same.

I considered leaving the serialization methods alone and adding only the accessors. That keeps a second and third copy of the mapping, and the next person to touch one of them would have to remember the others. Routing everything through one switch is the smaller long-term risk, and the loop bodies are no harder to read than the blocks they replace.

I also considered having getMissingFields return names such as "first" or "second". But the names carry no meaning beyond their position, while the numbers are what the serialized form and any peer use. An int array also avoids adding collection imports to a file that now imports only IOException. The array is built in two passes, one to count and one to fill, so it has the exact size and is empty when everything is set.

For an unknown number, hasField and getField throw IllegalArgumentException with the number in the message. Returning false or 0 instead would let a typo such as 5 pass silently as "unset". The serialization loops only ever pass 1 to FIELD_COUNT, so this exception cannot come out of getSerializedSize or writeTo. Their behaviour for a valid message is unchanged, and writeTo still declares only IOException.

getField returns the stored value whether or not the field is set, just as getFirst and the other getters do. An unset field therefore reads as 0, because both constructors set all four values to 0. Callers who care must check hasField first, the same as with the named getters. The named getters and has-methods stay exactly as they are, since the builder and the socket code call them directly and the builder writes the package-private flags.

Memoization does not change. getSerializedSize still reads memoizedSize first, computes only when it is -1, and stores the result. The existing comment about fields set after the first call not affecting the returned size stays true, so I leave it. writeTo still calls getSerializedSize first and discards the value, so that comment also stays accurate.

Take a message where only first = 5 and third = 2 are set. Today getSerializedSize returns computeInt32Size(1, 5) + computeInt32Size(3, 2), and writeTo writes tag 1 then tag 3. With the loop, numbers 2 and 4 fail hasField and are skipped, 1 and 3 contribute the same amounts in the same order, and the output is identical. getMissingFields returns {2, 4}, hasField(2) is false, getField(3) is 2, and hasAll stays false as before.

For the default instance, whose constructor skips initFields and which has no flags set, getSerializedSize is 0 both before and after, writeTo writes nothing, and getMissingFields returns {1, 2, 3, 4}. For a fully set message getMissingFields returns an empty array, which is exactly when hasAll is true. I will say this in the hasAll comment so the two stay documented together. hasAll itself keeps its direct flag test, since the builder's isInitialized depends on it and it needs no allocation.

The class doc at the top describes the four flagged fields and what serialization writes. I will extend it with a sentence about access by number and listing missing numbers, so it stays an accurate summary. Nothing in the uses has to change: newBuilder, getDefaultInstance, the four getters and has-methods, the package-private fields and hasAll keep their signatures and results.

A test should build messages with several flag combinations and check three things. First, getSerializedSize and the bytes from writeTo match the values the four explicit blocks produced, including the empty and full cases. Second, getMissingFields returns the unset numbers in ascending order and is empty exactly when hasAll is true. Third, hasField and getField throw IllegalArgumentException for 0 and 5. One more case should check that getField on an unset field returns 0.

@@ -2,7 +2,9 @@
  * Holds a message of four int fields numbered 1 to 4, each with a flag that marks it as set. Only
  * set fields add to the cached size and are written by writeTo, in number order.
  * ShopItemInfoBuilder fills the package-private fields and, through hasAll, demands all four
- * before build.
+ * before build. Fields can also be read by their number through hasField and getField, and
+ * getMissingFields lists the numbers that are still unset. Serialization walks the numbers in
+ * ascending order through the same two methods.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 	 * Shared empty instance. ShopItemInfoBuilder.mergeFrom returns without copying when handed it.
 	 */
 	private static final ShopItemInfo defaultInstance;
+	/**
+	 * Highest field number. Fields are numbered 1 to FIELD_COUNT without gaps.
+	 */
+	private static final int FIELD_COUNT = 4;
 	private int memoizedSize;
 	int first;
 	boolean hasFirst;
@@ -71,20 +77,10 @@
 		int size = this.memoizedSize;
 		if (size == -1) {
 			size = 0;
-			if (this.hasFirst()) {
-				size += ProtoWriter.computeInt32Size(1, this.getFirst());
-			}
-
-			if (this.hasSecond()) {
-				size += ProtoWriter.computeInt32Size(2, this.getSecond());
-			}
-
-			if (this.hasThird()) {
-				size += ProtoWriter.computeInt32Size(3, this.getThird());
-			}
-
-			if (this.hasFourth()) {
-				size += ProtoWriter.computeInt32Size(4, this.getFourth());
+			for (int number = 1; number <= FIELD_COUNT; ++number) {
+				if (this.hasField(number)) {
+					size += ProtoWriter.computeInt32Size(number, this.getField(number));
+				}
 			}
 
 			this.memoizedSize = size;
@@ -97,20 +93,10 @@
 	public void writeTo(ProtoWriter output) throws IOException {
 		// Fills the size cache before writing; the returned value is discarded.
 		this.getSerializedSize();
-		if (this.hasFirst()) {
-			output.writeInt32(1, this.getFirst());
-		}
-
-		if (this.hasSecond()) {
-			output.writeInt32(2, this.getSecond());
-		}
-
-		if (this.hasThird()) {
-			output.writeInt32(3, this.getThird());
-		}
-
-		if (this.hasFourth()) {
-			output.writeInt32(4, this.getFourth());
+		for (int number = 1; number <= FIELD_COUNT; ++number) {
+			if (this.hasField(number)) {
+				output.writeInt32(number, this.getField(number));
+			}
 		}
 
 	}
@@ -148,8 +134,68 @@
 	}
 
 	/**
-	 * True only when all four fields are set. ShopItemInfoBuilder.isInitialized returns exactly
-	 * this.
+	 * Reports whether the field with the given number (1 to 4) is set.
+	 */
+	public boolean hasField(int number) {
+		switch (number) {
+			case 1:
+				return this.hasFirst;
+			case 2:
+				return this.hasSecond;
+			case 3:
+				return this.hasThird;
+			case 4:
+				return this.hasFourth;
+			default:
+				throw new IllegalArgumentException("Unknown field number: " + number);
+		}
+	}
+
+	/**
+	 * Returns the value of the field with the given number (1 to 4), set or not. An unset field
+	 * reads as 0, as its named getter does.
+	 */
+	public int getField(int number) {
+		switch (number) {
+			case 1:
+				return this.first;
+			case 2:
+				return this.second;
+			case 3:
+				return this.third;
+			case 4:
+				return this.fourth;
+			default:
+				throw new IllegalArgumentException("Unknown field number: " + number);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the fields that are not set, in ascending order. The array is empty
+	 * when every field is set.
+	 */
+	public int[] getMissingFields() {
+		int count = 0;
+		for (int number = 1; number <= FIELD_COUNT; ++number) {
+			if (!this.hasField(number)) {
+				++count;
+			}
+		}
+
+		int[] missing = new int[count];
+		int index = 0;
+		for (int number = 1; number <= FIELD_COUNT; ++number) {
+			if (!this.hasField(number)) {
+				missing[index++] = number;
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True only when all four fields are set, which is exactly when getMissingFields returns an
+	 * empty array. ShopItemInfoBuilder.isInitialized returns exactly this.
 	 */
 	public final boolean hasAll() {
 		return this.hasFirst && this.hasSecond && this.hasThird && this.hasFourth;
